The ads tests check the path where a refusal comes first and then a reward, but they leave several states untested. Nothing checks an acceptance stored before the very first start. Nothing checks that a completed reward also stops the every-Nth interstitial and turns the rewarded dialog back to its unavailable state. Declining the dialog is never pressed, and nothing checks that either dialog button closes it. These paths decide whether a user sees an ad right after earning an ad-free session, so they should be covered by tests alongside the existing ones.

The test class drives TalbeniaAds through Robolectric with a RecordingDesign provider. It then reads the provider's counters and stored callbacks through RecordingDesign.last. The consent test ends by storing CONSENT_YES, creating again and checking that isUseConsent() is true and that a rewarded ad loads. So acceptance is only ever stored after some earlier history in that same test. No test starts from a clean store with an acceptance as the first answer and looks at what the very first create hands the provider.

The every-Nth interstitial test sets setInterstitialEvery(3), loads an interstitial and ends with assertEquals(2, RecordingDesign.last.interstitialShows). It shows that the counter and the readiness check work together. It says nothing about what happens once a reward has been completed. The rewarded dialog test ends with assertEquals(1, RecordingDesign.last.rewardedShows) after the positive click and an idle of the main looper. It only ever presses the positive button. It never checks that the dialog went away, and never opens the dialog after a reward has finished.

I think the real gap is that "a reward hides ads until the next start" is a promise about every entry point, not just about the isBanner, isInterstitial and isRewarded flags. If showInterstitialEvery or showRewardedDialog looked at their own state instead of going through the same readiness, a rewarded user could still get a full-screen ad seconds after finishing the video. That is exactly the case the reward exists to prevent. So I want tests for the entry points that run after a completion, not just for the flags.

The first new test stores CONSENT_YES before anything else, builds through recordingAds(), and checks three things. The provider reports isUseConsent() as true. getTimeConsent() is nonzero. lastConsent(ctx) returns CONSENT_YES. Then it stores the same acceptance again, creates again, and checks that the time is unchanged. That mirrors the documented rule for refusals, where repeating an answer does not touch the stored time. I deliberately do not test that a changed answer moves the time. Two answers inside one Robolectric test may well land in the same clock value. An inequality there would depend on timing rather than on the logic, so I leave it out.

The second test covers the every-Nth interstitial after a reward. It sets setInterstitialEvery(3), loads an interstitial, loads a rewarded ad with a fresh Events, and fires RecordingDesign.last.rewarded.onCompleted(). It asserts that the events log reads "completed " and that isInterstitial() is false. Then it calls showInterstitialEvery nine times and expects interstitialShows to stay at 0. I load the interstitial before the completion on purpose. That way the provider really holds a ready ad, and the only thing that can stop the shows is the hiding caused by the reward.

To make the expectation concrete: without the completion, nine calls with every set to 3 would pass the Nth step several times while an interstitial is ready. The existing test already gets 2 shows out of a comparable run. With the completion in place, the new test expects 0. If hiding were applied only to the flags, this test would fail with a positive count.

I chose nine calls rather than one or two. A single call might never reach the Nth step, and then the test would pass for the wrong reason. Nine calls pass the every-3 threshold three times, so the counter is certainly exercised whatever offset it starts from.

For the rewarded dialog, I first sharpen the existing test. After the positive click and the looper idle, I add assertFalse(dialog.isShowing()). That pins that accepting the offer closes the dialog rather than leaving it stacked under the video. The dismissal of an AlertDialog button press goes through a posted message, which is why the check sits after the idle that is already there.

The third test opens the dialog in the ready state and checks the available message. It presses BUTTON_NEGATIVE, idles the looper, and then asserts three things. rewardedShows is 0. The dialog is no longer showing. isRewarded() is still true. The last point matters because declining should not use up the loaded ad. Only watching it should, and a later offer needs that ad to still be there.

The fourth test completes a reward and then calls showRewardedDialog. It expects the unavailable text, a positive button with visibility View.GONE, and rewardedShows still at 0. So the dialog falls back to exactly the state it shows before any load, which the existing test already pins with the same two assertions. Reusing those exact assertions means the two unavailable states are held to one definition.

I considered adding a helper that casts ShadowDialog.getLatestDialog() to AlertDialog and switching the existing test over to it. That would touch working lines for no gain in coverage. The file already does the cast inline and reads the message through the message() helper, so the new tests follow that same style. I also thought about calling showInterstitial directly after a reward. I am not sure that method is meant to honour readiness, though. A test there would guess at a contract rather than pin one, so it stays out.

Each new test calls TalbeniaAds.initialize before building, the same way the existing dialog and interstitial tests do. That keeps the stored start state predictable between test methods. The consent test stores its answer before recordingAds(), because the answer has to be in place when create reads it.

The class comment at the top describes what the tests do. It now needs to say that some tests complete a reward first and then check that every way of showing an ad treats ads as unavailable. It also needs to say that dialog tests press a button and idle the main looper before counting shows. Otherwise the comment no longer matches the file. No existing assertion is loosened or removed. The only change to an existing test is one extra check after the click.

If any of these new expectations fails, it points to a real inconsistency between how TalbeniaAds hides ads after a reward and how one of its show paths decides to act. That is exactly the information these tests are meant to give.

@@ -3,7 +3,10 @@
  * show calls on to it. Every test uses an UnlistedContext around a fresh activity. Most tests add
  * RecordingDesign, so they can inspect its stored callbacks and counters through
  * RecordingDesign.last. TalbeniaAds.initialize is called, with or without a consent value, before
- * or between creates, and the tests check what the following create and the provider see.
+ * or between creates, and the tests check what the following create and the provider see. Some
+ * tests complete a reward first and then check that every way of showing an ad, including the
+ * every-Nth interstitial and the rewarded dialog, treats ads as unavailable. Dialog tests press a
+ * button and idle the main looper before they count shows.
  */
 package com.talbenia.ads;
 
@@ -154,6 +157,23 @@
     }
 
     @Test
+    public void anAcceptanceBeforeTheFirstStartReachesTheProvider() {
+        TalbeniaAds.initialize(ctx, TalbeniaAds.CONSENT_YES);
+        TalbeniaAds ads = recordingAds();
+        // An acceptance stored before the first create reaches the provider just as a refusal
+        // does: it reports consent use and a nonzero consent time, and it is the last consent.
+        assertTrue(RecordingDesign.last.isUseConsent());
+        long time = RecordingDesign.last.getTimeConsent();
+        assertNotEquals(0, time);
+        assertEquals(TalbeniaAds.CONSENT_YES, TalbeniaAds.lastConsent(ctx));
+        // Repeating the acceptance keeps the stored time, as repeating a refusal does.
+        TalbeniaAds.initialize(ctx, TalbeniaAds.CONSENT_YES);
+        ads.create(ctx);
+        assertTrue(RecordingDesign.last.isUseConsent());
+        assertEquals(time, RecordingDesign.last.getTimeConsent());
+    }
+
+    @Test
     public void showsAnInterstitialEveryNthCallWhileOneIsReady() {
         TalbeniaAds.initialize(ctx);
         TalbeniaAds ads = recordingAds();
@@ -170,6 +190,25 @@
     }
 
     @Test
+    public void aCompletedRewardStopsTheEveryNthInterstitial() {
+        TalbeniaAds.initialize(ctx);
+        TalbeniaAds ads = recordingAds();
+        // The interstitial is loaded before the reward completes, so the provider holds a ready
+        // one. After the completion, none of the nine calls below shows it.
+        ads.setInterstitialEvery(3);
+        ads.loadInterstitial(null);
+        RecordingDesign.Events events = new RecordingDesign.Events();
+        ads.loadRewarded(events);
+        RecordingDesign.last.rewarded.onCompleted();
+        assertEquals("completed ", events.log);
+        assertFalse(ads.isInterstitial());
+        for (int i = 0; i < 9; i++) {
+            ads.showInterstitialEvery();
+        }
+        assertEquals(0, RecordingDesign.last.interstitialShows);
+    }
+
+    @Test
     public void rewardedDialogOffersTheVideoOnlyWhenReady() {
         TalbeniaAds.initialize(ctx);
         TalbeniaAds ads = recordingAds();
@@ -188,6 +227,41 @@
         // The show is counted only after the main looper has been idled following the click.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, RecordingDesign.last.rewardedShows);
+        // Accepting the offer also closes the dialog.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void decliningTheRewardedDialogShowsNothing() {
+        TalbeniaAds.initialize(ctx);
+        TalbeniaAds ads = recordingAds();
+        ads.loadRewarded(null);
+        ads.showRewardedDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.talbenia_ads_available), message(dialog));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog without a show and keeps the loaded ad for a later offer.
+        assertEquals(0, RecordingDesign.last.rewardedShows);
+        assertFalse(dialog.isShowing());
+        assertTrue(ads.isRewarded());
+    }
+
+    @Test
+    public void rewardedDialogIsUnavailableAfterACompletedReward() {
+        TalbeniaAds.initialize(ctx);
+        TalbeniaAds ads = recordingAds();
+        RecordingDesign.Events events = new RecordingDesign.Events();
+        ads.loadRewarded(events);
+        RecordingDesign.last.rewarded.onCompleted();
+        assertEquals("completed ", events.log);
+        // After the reward the dialog falls back to the state it has before any load: the
+        // unavailable text and no positive button.
+        ads.showRewardedDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(ctx.getString(R.string.talbenia_ads_unavailable), message(dialog));
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(0, RecordingDesign.last.rewardedShows);
     }
 
     /**
